Ticking a reason row only counts when the checkbox is physically pressed at the moment it changes. If a user toggles the row with a hardware key or through an accessibility service, the box flips on screen, but its bean keeps the old flag and the registered listener hears nothing, so the choice is silently lost. Every toggle the user makes should update the bean and reach the listener exactly once, however it is made. Filling or refilling a row from its bean must never count as a toggle. Existing callers should keep working unchanged.

The row's checkbox gets a fresh checked-change listener on every bind, and that listener starts by returning unless buttonView.isPressed() is true. The check exists because setChecked runs before the new listener is attached, so on a recycled holder the listener from the previous bind can still fire, for the previous bean. The pressed state is being used to guess whether a change came from a person or from the adapter itself.

That guess is wrong in both directions. A touch click normally runs while the view is still pressed, so it passes. A click from a hardware key arrives after the framework has already cleared the pressed state, and a click from an accessibility service such as a screen reader never sets it. Both flip the box through the ordinary click path, and both are thrown away. The user sees a tick, the bean says otherwise, and the next bind of that bean puts the old state back.

Take a bean whose flag is false and a click performed by a screen reader. Under the present lines the box becomes checked, onCheckedChanged receives true, isPressed() gives false and the method returns. The bean stays false and OnItemClick is not called. With the new lines the box becomes checked, the click listener reads isChecked() as true, the bean is set to true and OnItemClick receives the list once. A finger tap on the same row ends in the same place as it does today.

The opposite mistake is narrower, but it follows from the same lines. Suppose a holder bound to a checked bean A is rebound to an unchecked bean B while its box happens to be pressed. setChecked(false) fires the listener left from A, the pressed check lets it through, A is set to false and the listener is told about a change nobody made. Once the source of the event is no longer guessed, that case disappears: the rebind sets the box to false, no click happens, and A keeps true.

I want a signal that means a user action by itself, and the click is that signal. CompoundButton flips its state first and calls the click listener afterwards, so isChecked() inside onClick is already the new value. Touch, key and accessibility clicks all go through performClick, while a plain setChecked does not. That gives exactly the split the pressed check tries to approximate, with no condition to get wrong.

The nearest alternative is to keep the checked-change listener, set it to null before setChecked and attach it again afterwards. That would also cure the lost toggles, but its correctness would rest on the order of statements in every bind, and any later code calling setChecked outside that window would be reported as a user's choice. Widening the present condition with focus or accessibility checks would only be a longer guess. A click listener needs no such ordering.

Since the click listener does not depend on which bean is shown, it can be attached once, when the holder is built. The holder then has to know its current bean, so it keeps a reference that bind replaces together with the checked state and the text. Box and bean therefore always belong together when a click arrives. I prefer the reference to looking up an adapter position at click time, because a position can be temporarily unavailable while the list is being updated, and the present listener already captures the bean itself.

Storing the flag and telling the listener moves into a small private method on the adapter, which keeps the holder to its view and its bean. The order stays as it is: the console line, then setIschecked, then OnItemClick with the whole list if a listener is registered. The console text is left alone. The CompoundButton import has no further use and goes, and the comments about recycled listeners and programmatic changes go with the code they explain.

For callers, the constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their shape, so M1OrderDashang1, which builds the adapter from a context and a list and registers a listener, needs no change. What it will notice is that the callback now also arrives for key and accessibility toggles, which is the aim. The callback also runs just after the checkbox has finished changing rather than from within that change. I expect that to be harmless, but what that listener does with the list is worth a quick check. I also state in the interface comment that the bean already holds the new flag when the call comes.

A test should call performClick() on a bound row without setting it pressed, and expect the bean's flag to flip and one callback; a second click should flip it back and give a second callback. It should then rebind one holder from a checked bean to an unchecked one, once normally and once with the box set pressed, and expect no callback and an untouched first bean. A click after that rebind must change only the second bean. Finally, a click with no listener registered should still update the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows each FlexBoxBeans entry as a checkbox row with its miaoshu text and checked flag. When the
  * user toggles a row, the new flag is written back into that bean and the whole list is handed to
- * the registered listener, if there is one.
+ * the registered listener, if there is one. Touch, hardware keys and accessibility services all
+ * count as the user; filling a row from its bean does not.
  */
 package com.zy.cdx.main0.m0.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Receives the full list after any user change, not only the item that changed.
+     * Receives the full list after any user change, not only the item that changed. Called once
+     * per toggle, when the bean of the toggled row already holds its new flag.
      */
     public interface OnItemClickLitener {
         void OnItemClick(List<FlexBoxBeans> beansList);
@@ -44,15 +45,44 @@
     class myHolder extends RecyclerView.ViewHolder {
 
         CheckBox liyou;
+        // The bean this row shows now; replaced on every bind.
+        private FlexBoxBeans dataBean;
 
         public myHolder(View view) {
             super(view);
             liyou = view.findViewById(R.id.liyou);
+            // A click flips the box first and then arrives here, so isChecked() is the new state.
+            // setChecked alone never causes a click, so binding cannot be taken for a toggle.
+            liyou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowToggled(dataBean, liyou.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row and makes it the target of later clicks.
+         */
+        void bind(FlexBoxBeans bean) {
+            dataBean = bean;
+            liyou.setChecked(bean.isIschecked());
+            liyou.setText(bean.getMiaoshu());
         }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener= mOnItemClickLitener;
+    }
+
+    /**
+     * Stores a toggle made by the user in its bean, then hands the list to the listener.
+     */
+    private void onRowToggled(FlexBoxBeans bean, boolean isChecked) {
+        System.out.println("手动触发的，调用接口去更新，并且保存状态到sp");
+        bean.setIschecked(isChecked);
+        if (mOnItemClickLitener!=null)
+            mOnItemClickLitener.OnItemClick(list_data);
     }
 
     @Override
@@ -64,24 +94,7 @@
 
     @Override
     public void onBindViewHolder(myHolder holder, int i) {
-        final FlexBoxBeans dataBean = list_data.get(i);
-
-        // setChecked runs before the new listener is set, so on a recycled holder the listener
-        // from the earlier bind can fire here for the earlier bean.
-        holder.liyou.setChecked(dataBean.isIschecked());
-        holder.liyou.setText(dataBean.getMiaoshu());
-        holder.liyou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is false for such programmatic changes, so only a real touch updates
-                // the bean and calls back.
-                if (!buttonView.isPressed()) return;
-                System.out.println("手动触发的，调用接口去更新，并且保存状态到sp");
-                dataBean.setIschecked(isChecked);
-                if (mOnItemClickLitener!=null)
-                     mOnItemClickLitener.OnItemClick(list_data);
-            }
-        });
+        holder.bind(list_data.get(i));
     }
 
     @Override
